Quick repeated actions on one product in the list can end in the wrong state. Each quantity change and each shopping-list toggle runs independently, so an older request may finish after a newer one and win, and an error may be reported for a quantity the user has already left.

Requests for the same product or offer should run one at a time, and the last one should decide. Basket quantities replaced while waiting should not be sent, and results of replaced quantities should not raise errors. Every shopping-list toggle must still run and report its failure. Different products must not wait for each other.

The two actions here share one weakness. `updateBasketQuantity` launches a new coroutine in `viewModelScope` on every call, and `onFavoriteClicked` launches one on `Dispatchers.IO` that in turn launches another. Nothing ties a later call for a product to an earlier one, so two requests for the same thing can be in flight together and can complete in either order.

For the basket this matters because `quantity` appears to be an absolute value: the parameters carry the offer and the wanted quantity, not a difference. Suppose the user taps from 2 to 3 on one offer. At present one coroutine sends 2 and another sends 3. If the request for 3 is processed first and the request for 2 arrives afterwards, the basket probably holds 2, while the last thing the user asked for was 3.

The error side has the same flaw. Each call sends its own `PlpXsEvents.BasketError` when it fails or when the returned basket has offer errors. If 5 is refused while the user has already stepped down to 4, the message about 5 still appears, although that quantity is no longer wanted.

The shopping list is more exposed, because both its launches go to `Dispatchers.IO`. Take a tap with `isInShoppingList` true followed by a tap with it false. The first should remove the product and the second should add it back. Today these run on a thread pool with no ordering between them, so the add can complete before the remove, and the product ends up outside the list after a tap that was meant to put it in.

My first thought is to cancel the previous job whenever a new one arrives. I decide against it, because cancelling a coroutine does not undo a request that has already left the device. The older request could still reach the server after the newer one, which is exactly the race I want to close. Waiting for the earlier calls to finish is slower, at worst by one request for each unfinished call ahead in the queue, but it gives a definite order.

A `Mutex` per key is the other obvious option. It serialises the calls, but the order would be the order in which coroutines reach `lock`, and on `Dispatchers.IO` that need not be the order of the taps. I therefore chain jobs instead. `KeyedCallQueue.enqueue` looks up the latest unfinished call for the key, creates a new one that joins it first, and records the new one as the latest, all before it returns. The position in the queue is thus fixed while the caller is still inside `enqueue`.

That only helps if `enqueue` runs during the tap itself, so the outer launch in `onFavoriteClicked` has to go. The function now picks `removeFromFavorite` or `addToFavorite` directly. Neither blocks the caller, since the use case still runs on `Dispatchers.IO` through `viewModelScope + Dispatchers.IO`. I also pass the plain string down, so it serves as the key, and `Gtin` is built where the use case is called.

The two actions need different treatment of replaced calls. A quantity is a target, so an intermediate one can be dropped: with 2 in flight and then 3 and 4 requested, the new code sends 2, skips 3 and sends 4. A toggle is a step from one state to the other. If a remove is running and an add and another remove follow, skipping the add would send two removes in a row, and the second might well fail on a product that is already gone. So every toggle runs, in order, and each failure still reaches `errorFlow`.

To support both, the queue passes an `isLatest` check to the call. The basket update uses it twice: before sending, to skip a quantity that was replaced while waiting, and after the response, to drop a result that a newer request has overtaken. In both cases the deferred value is null and the reporting coroutine returns early. The shopping-list calls simply ignore the check. A newer tap that lands between the second check and the event being sent can still let one older error through, and I accept that small window.

Reporting must stay outside the queued call. The event channel has a buffer of one, so a second `send` suspends until a collector takes the first, and `_errorFlow` is created with the same capacity. If the queued job did the sending, a slow or missing collector would hold up every later call for that product. I therefore await the deferred in a separate launch, and the queue moves on as soon as the use case returns.

The queued coroutine has to be lazy. A scope on an immediate dispatcher could otherwise run the body inside `async`, before the map holds the new job, and `isLatest` would then answer false for the only call there is. With `CoroutineStart.LAZY` the job is recorded first and started after the lock is released, so no use case code runs while the monitor is held. The map is guarded with `synchronized`, since completions can arrive on an `IO` thread while a tap arrives on another.

A failing call must not jam its key. `join` waits for completion without rethrowing the other job's exception, and the use cases report ordinary failures through `onFailure` anyway. When a call completes, its entry is removed, but only if it is still the latest, so the map does not grow with every product scrolled past. A request that never returns would hold back later ones for that product; a network timeout probably bounds this, but that still has to be checked.

The public surface stays as it is. The constructor keeps its three parameters, which matters because the generated factory and a checkout screen test both build the class with them. `super.updateBasketQuantity` still runs on every call, including those whose quantity is later skipped. A single tap behaves as it does now: one request, and the same error events. The comment about reporting every error is no longer fully true, so I correct it along with the description at the head of the class's file.

A test should hold the first basket call open, request 3 and then 4, and check that 3 never reaches the use case, that 4 is sent only after the first call returns, and that an error from the first call raises no event. For the shopping list, it should hold a remove open, tap again with `isInShoppingList` false, and check that the add starts only afterwards and that both failures arrive. A last case should show that a held call for one product does not delay another.

@@ -4,6 +4,9 @@
  * and would otherwise throw `UninitializedPropertyAccessException`. Shopping-list failures go out
  * raw on `errorFlow`. Basket failures and offer-level basket errors are first mapped to a
  * `BasketErrorDelegateType` and then sent as `PlpXsEvents.BasketError` on `events`.
+ * Calls for the same product or offer run one at a time in the order they were asked for. Every
+ * shopping-list toggle runs, while a basket quantity that has been replaced by a newer one is
+ * skipped if it is still waiting, and its result is ignored if it was already sent.
  */
 package com.cysanex.fid.android.product.presentation.ui.list.compose.xs
 
@@ -25,11 +28,53 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+
+/**
+ * Runs the calls made for one key one at a time, in the order `enqueue` is called. Calls for
+ * different keys do not wait for each other.
+ */
+private class KeyedCallQueue {
+
+    /**
+     * The most recent unfinished call of each key.
+     */
+    private val latestCalls = mutableMapOf<String, Job>()
+
+    /**
+     * `call` receives a check that tells whether it is still the most recent call for `key`.
+     */
+    fun <T> enqueue(
+        scope: CoroutineScope,
+        key: String,
+        call: suspend (isLatest: () -> Boolean) -> T,
+    ): Deferred<T> {
+        val queued = synchronized(latestCalls) {
+            val previous = latestCalls[key]
+            // Lazy, so that the call is recorded as the latest before any of it runs.
+            scope.async(start = CoroutineStart.LAZY) {
+                previous?.join()
+                call { synchronized(latestCalls) { latestCalls[key] === coroutineContext[Job] } }
+            }.also { latestCalls[key] = it }
+        }
+        queued.invokeOnCompletion {
+            synchronized(latestCalls) {
+                if (latestCalls[key] === queued) latestCalls.remove(key)
+            }
+        }
+        queued.start()
+        return queued
+    }
+}
 
 class PlpXsControllerImpl @Inject constructor(
     private val updateBasketContentUseCase: UpdateBasketContentUseCase,
@@ -45,6 +90,12 @@
     private val basketErrorDefault = BasketErrorDefaultImpl()
 
     /**
+     * Shopping-list calls are keyed by product GTIN, basket updates by the GTIN of the offer.
+     */
+    private val shoppingListCalls = KeyedCallQueue()
+    private val basketCalls = KeyedCallQueue()
+
+    /**
      * Buffer of one: a second `send` suspends until a collector takes the first, and
      * `receiveAsFlow` hands each event to only one collector.
      */
@@ -57,18 +108,22 @@
     private val _errorFlow = Channel<Throwable>(1)
     val errorFlow = _errorFlow.receiveAsFlow()
 
-    private fun addToFavorite(gtin: Gtin) {
+    // Failures are sent outside the queued call, so a slow collector never holds up the next call.
+    private fun addToFavorite(gtin: String) {
+        val addition = shoppingListCalls.enqueue(viewModelScope + Dispatchers.IO, gtin) {
+            addProductToShoppingListUseCase(param = ShoppingListParam(Gtin(gtin)))
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            addProductToShoppingListUseCase(param = ShoppingListParam(gtin)).onFailure {
-                _errorFlow.send(it)
-            }
+            addition.await().onFailure { _errorFlow.send(it) }
         }
     }
 
-    private fun removeFromFavorite(gtin: Gtin) {
+    private fun removeFromFavorite(gtin: String) {
+        val removal = shoppingListCalls.enqueue(viewModelScope + Dispatchers.IO, gtin) {
+            removeProductFromShoppingListUseCase(param = ShoppingListParam(Gtin(gtin)))
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            removeProductFromShoppingListUseCase(param = ShoppingListParam(gtin))
-                .onFailure { _errorFlow.send(it) }
+            removal.await().onFailure { _errorFlow.send(it) }
         }
     }
 
@@ -89,22 +144,12 @@
         gtin: String,
         isInShoppingList: Boolean,
     ) {
-        // The outer coroutine only launches the add or remove coroutine and then finishes, so the
-        // use case result comes later on `errorFlow`.
-        viewModelScope.launch(Dispatchers.IO) {
-            // The flag gives the current state: true removes the product, false adds it.
-            when (isInShoppingList) {
-                true -> {
-                    removeFromFavorite(
-                        gtin = Gtin(gtin)
-                    )
-                }
-                false -> {
-                    addToFavorite(
-                        gtin = Gtin(gtin)
-                    )
-                }
-            }
+        // The call is queued before this function returns, so taps keep their order. A failure
+        // comes later on `errorFlow`.
+        // The flag gives the current state: true removes the product, false adds it.
+        when (isInShoppingList) {
+            true -> removeFromFavorite(gtin)
+            false -> addToFavorite(gtin)
         }
     }
 
@@ -115,9 +160,13 @@
         // Runs the interface's own `updateBasketQuantity` before the update below.
         super.updateBasketQuantity(plpItemData, quantity)
 
-        // Report every basket error tied to the displayed offer, whether the call failed or not
+        // Report every basket error tied to the displayed offer, whether the call failed or not,
+        // unless a newer quantity has been asked for in the meantime
         plpItemData.productPlp.getOfferDisplayed()?.let { offer ->
-            viewModelScope.launch {
+            val update = basketCalls.enqueue(viewModelScope, offer.id.gtin.value) { isLatest ->
+                // A quantity replaced while it was waiting is never sent.
+                if (!isLatest()) return@enqueue null
+
                 // The flag and PageType.Checkout are fixed for every quantity. The category is
                 // null when the product has no category.
                 updateBasketContentUseCase(
@@ -128,7 +177,12 @@
                         pageType = PageType.Checkout,
                         category = plpItemData.productPlp.category?.getCategoryId()
                     )
-                ).onFailure {
+                ).takeIf { isLatest() }
+            }
+            viewModelScope.launch {
+                // Null when a newer quantity has replaced this one.
+                val result = update.await() ?: return@launch
+                result.onFailure {
                     // A failed update sends exactly one event. A successful basket sends one event
                     // per offer error and none when `getOfferErrors` returns null.
                     _events.send(PlpXsEvents.BasketError(getBasketErrorDelegateType(it)))
